The shared row adapter for news and video records always shows titles as plain text, even though the search tab uses it to list article results. A user scanning those results cannot see at a glance why a title matched.

Let a screen ask for a given word to stand out in row titles, in a colour it chooses. Every occurrence should be marked, ignoring letter case and stray spaces around the word. Screens that ask for nothing, such as history, must look exactly as they do now. Having the search tab use this is separate work.

When a row is bound, the title goes straight from the record to the view through mholder.tv_title.setText(info.title). Nothing in the adapter knows about a word the user is interested in, so there is no way for a screen to influence how a title is drawn short of rewriting the records. HomeSearchTabFragment hands article results to this class, and MineHistoryActivity uses it for a plain list, so the same row serves both a context with a query and one without.

That split decides the shape. The marking has to be opt-in and off by default, and the constructor and setData have to keep their signatures, because both screens call them today. I add one setter, setKeyword, taking the word and a colour. MineCollectItemAdapter and MineLikeItemAdapter extend this class and so inherit it, but unless someone calls it the pattern field stays null and the title is returned untouched.

The screen could instead put styled text into the records, but that mixes display state into data and would have to be redone for every page of results. Doing it while binding keeps the records clean and also suits recycling: the title is set on every bind, so a reused row cannot carry a stale mark from an earlier record. The colour comes from the caller because I do not want to guess at a resource in this class, and different screens may want different accents. It is a resolved colour value, not a resource id, and the comment on the setter says so since both are plain ints.

For matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the real title. A case-insensitive Pattern reports offsets in the title itself. The word is user input, so it goes through Pattern.quote. I compile it once in the setter and not on each bind, since the word changes far less often than rows scroll past.

Take a title of "Android and android TV" and a word typed as " android ". Today the title appears in one colour throughout. With the new lines the word is trimmed to "android", and two spans are set, over 0 to 7 and 12 to 19, while "and" and "TV" stay plain. For "C++ notes" with the word "C++", the span covers 0 to 3. Unquoted, the plus signs would act as a quantifier and only the "C" would be marked, and a lone opening bracket would throw.

An empty word needs care, because an empty pattern matches at every position and would scatter zero-length spans across the title. So null, empty or all-blank input clears the marking, which also gives a screen a way to switch it off. A null title is accepted by setText today, but a matcher would throw on it, so the helper hands it back as it came. When nothing matches, the title is likewise returned as is, without building a SpannableString for no purpose.

The setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up the new word whichever of the two calls comes first. A screen that sets the word and then the rows triggers two notifications in a row, which is cheap enough and safer than relying on an order. One limit I accept is that a query of several words is matched as one phrase, inner spaces included. Splitting it depends on how the search itself treats words, which still has to be checked, so I leave it out.

A test should bind a row with no word set and confirm that the view gets the plain title. It should then pin the two spans and their colour in the first example, the literal treatment of "C++", a title without a match, a null title, and a blank word removing earlier marks. It is also worth confirming that the source text never gets marked, since only the title passes through the helper.

@@ -7,6 +7,9 @@
 package com.android.whedu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.android.whedu.bean.CommSourceInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Content items (news, videos) as rows of cover, title, source and time. Tapping a row reports its
@@ -33,10 +38,44 @@
      * Null means zero rows; changes to the held list show only after setData or a notify call.
      */
     List<CommSourceInfo> list;
+    /**
+     * Matches the word to mark in titles; null leaves titles plain.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
 
     public CommSourceInfoAdapter(Context mContext, CommCallBack callBack) {
         this.mContext = mContext;
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the titles, ignoring case. A null or blank keyword turns
+     * the marking off. The color is a resolved color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        String word = null == keyword ? "" : keyword.trim();
+        // Quoted, because the word is typed by the user and may hold regex characters.
+        keywordPattern = word.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (null == keywordPattern || null == title) {
+            return title;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            if (null == marked) {
+                marked = new SpannableString(title);
+            }
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return null == marked ? title : marked;
     }
 
     public void setData(List<CommSourceInfo> list) {
@@ -53,7 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder mholder = (ContentViewHolder) holder;
         final CommSourceInfo info = list.get(position);
-        mholder.tv_title.setText(info.title);
+        mholder.tv_title.setText(markKeyword(info.title));
         mholder.tv_source.setText(info.text_source);
         mholder.tv_time.setText(info.push_time);
         // Unlike most adapters here, this passes a drawable rather than 0 as GlideUtil's last
